Leaving the raw JSON recipe editor throws away whatever was typed. Back closes it on the first press, nothing on screen shows that the JSON or the id differs from what was opened or last saved, and there is no way to return to that state short of leaving and reopening.

Show when there are unsaved changes, make Back and Esc need a second press before dropping them, and offer a Revert button, with the same second press, that restores the JSON and id as opened or last saved. Without unsaved changes, leaving should work as today.

The screen keeps its live state in fields: the box's value listener writes text, and the id field's listener writes recipeId. Nothing remembers what those values were when the screen opened or when the server last accepted them. The Back button is wired straight to this::onClose, so one press leaves and typed JSON goes with the screen. For an editor whose purpose is hand-typed text, that is the most expensive misclick available.

The cause is simply that there is no baseline. Once I keep one copy of the text and one of the id, the rest follows: comparing tells me whether leaving loses anything, the same comparison can drive a marker, and Revert assigns the copies back. So I add savedText and savedId and fill both in the constructor, savedId after the null-to-empty normalisation so that a null id does not look like a change.

I compare by value and do not keep a dirty flag set by the listeners. A flag would stay on after someone types a character and deletes it again, and it would also depend on whether the id field calls its listener while being filled during a rebuild, which I would have to check. With equals, typing x and removing it is no change at all.

I considered comparing parsed JSON so that whitespace does not count. The text is often invalid halfway through an edit, so that needs a fallback anyway, and the thing Revert restores is text, not a tree. Plain text comparison means that a Format which alters the layout counts as unsaved, and that Revert can undo it. I accept the extra press there.

The prompt should sit where both ways out meet. Esc on a Minecraft Screen goes through onClose, and the Back button already points at it, so overriding onClose covers both without touching the button. The override calls super.onClose() once leaving is allowed, so where the screen goes afterwards remains the superclass's business. Form does not go through it: it hands the parsed object, id, file and copiedFrom to Editors.open, so the work is carried along and needs no question.

For the question itself I prefer a second press to a separate confirmation screen. The class already reports everything through setStatus, and a dialog would bring its own return path to this screen. pendingDiscard holds the name of the button that asked. The first press stores the name and sets the status; the next press of the same button goes through. Keeping the name and not a boolean matters because Revert and Back drop the changes in different ways: a prompt from Revert must not let a single Back leave.

An open prompt must not linger. If I press Back, read the warning, type for five minutes and press Back again, I expect to be asked again. So both listeners clear pendingDiscard. Save, Check, Format and Form replace the status or move on, and they all start with parse, so clearing it there covers the four in one line. The file comment says every action first runs parse, which would be false for Revert, so I reword it to name the four.

Take a screen opened with the text {"type":"a"} and the id kubejs:rm/plate, where I change the a to b and press Back. Under the present lines onClose runs at once and the b is gone. Under the new ones unsavedParts gives "JSON", the status reads "Unsaved JSON - press Back again to discard.", and the screen stays. A second Back leaves. If I press Revert twice instead, text is {"type":"a"} again, the widgets are rebuilt from the fields, and the next Back leaves on its first press.

Saving needs care because the reply arrives later and the box can still be edited meanwhile. Marking the current text as saved in the reply handler would declare characters saved that were never sent. I therefore capture sentText and sentId before the request and make those the baseline on success. If I save {"type":"a"} and type a space before the reply lands, savedText becomes the version without the space, and the screen still counts as changed, correctly.

The id is a little different, since the reply's id wins over the field when present. Suppose I type rm/plate and the server answers with kubejs:rm/plate. The handler already sets recipeId to that; savedId takes the same reply value, so the two agree and nothing is reported as unsaved. If a reply carries no id, recipeId keeps whatever is in the field now, while savedId falls back to the id that was in the field when Save was pressed. A failed save leaves the baseline alone, which is right because nothing was accepted.

One consequence is that pressing Save and then Back before the reply arrives brings up the prompt. I think that is proper: until the server answers, the save may still fail and the text would be lost. If an error reply then overwrites the prompt's status, the following Back still leaves, but the user has been warned once by then. The success handler clears pendingDiscard, so a prompt opened during the request does not carry over to text typed later.

What counts as opened is what the constructor receives. The form editor opens this screen with its recipe pretty-printed, so changes made in the form beforehand are part of the starting point and Back will not ask about them. This screen has no means of telling them apart. The replace toggle is left out of the comparison as well: it is a single click to set again and not typed work, and Revert leaves it as it is.

For layout, the button row has a gap between Form, which starts at 166 and is 46 wide, and Back, which starts at pw - 58. At the requested width of 340 that is 212 to 282, and Revert at 216 with width 42 ends at 258. Should the panel ever be narrower, it still clears Back down to a width of 316. The marker is an asterisk in the left margin beside Save, drawn in render with the same colour as the ID label. The comparison runs every frame, but a string equality check is cheap next to drawing the text.

A test should pin down that an untouched screen closes on the first onClose, that a changed one needs two, and that typing between the two asks again. It should also cover Revert followed by Back needing its own confirmation, Revert restoring both text and id, and a save reply arriving after further typing leaving the screen marked as changed. The last one matters most, since it is the easiest to break by simplifying the handler.

@@ -2,7 +2,9 @@
  * Edits a recipe as raw JSON text and sends it with Requests.send as either a "validate" or a
  * "save_recipe" request. The text, id, target file and replace toggle live in fields, so each
  * rebuildWidgets, which reruns build and recreates every widget, refills the widgets from them.
- * Every action first runs parse; a parse failure only sets an error status and stops the action.
+ * Save, Check, Format and Form first run parse; a parse failure only sets an error status and
+ * stops the action. Revert puts back the text and id as opened or last saved. Revert and leaving
+ * the screen both take a second press while there are unsaved changes, see confirmDiscard.
  * Saving normalizes the id, derives a main output for the header, can ask for the copied-from
  * recipe to be removed, and takes the file and id back from the reply. Form hands the parsed
  * object to Editors.open unless its schema layout is RAW.
@@ -33,6 +35,17 @@
     private String text;
     private String recipeId;
     /**
+     * Text and id as opened, or as of the last successful save. Comparing them with text and
+     * recipeId tells whether leaving would lose anything, and Revert goes back to them.
+     */
+    private String savedText;
+    private String savedId;
+    /**
+     * Name of the button that asked about unsaved changes and whose next press drops them; null
+     * when no question is open. Typing and every action that runs parse close the question.
+     */
+    private String pendingDiscard;
+    /**
      * Null until a file is known; once set, whether passed in or taken from a save reply, every
      * later save sends it as "editFile". The title is built from it only once, in the constructor.
      */
@@ -56,6 +69,8 @@
         this.text = text;
         // A null id becomes "" so the id field and the isEmpty test in save need no null checks.
         this.recipeId = recipeId == null ? "" : recipeId;
+        this.savedText = text;
+        this.savedId = this.recipeId;
         this.editFile = editFile;
         this.copiedFrom = copiedFrom;
         this.transitional = transitional;
@@ -67,14 +82,20 @@
                 Component.literal("{ \"type\": \"...\" }"), Component.literal("JSON"));
         box.setCharacterLimit(200000);
         box.setValue(text);
-        box.setValueListener(v -> text = v);
+        box.setValueListener(v -> {
+            text = v;
+            pendingDiscard = null;
+        });
         addRenderableWidget(box);
 
         int idY = top + ph - 40;
         // The field loses another 96 pixels of width when the replace toggle button takes the
         // right end of the row.
         field(left + 24, idY, pw - (copiedFrom != null ? 128 : 32), recipeId,
-                "id, e.g. kubejs:rm/my_recipe", v -> recipeId = v.trim());
+                "id, e.g. kubejs:rm/my_recipe", v -> {
+                    recipeId = v.trim();
+                    pendingDiscard = null;
+                });
         if (copiedFrom != null) {
             button(replaceOriginal ? "Replaces original" : "Adds alongside",
                     "On: saving also removes " + copiedFrom,
@@ -114,10 +135,71 @@
             minecraft.setScreen(
                     Editors.open(parent, parsed, recipeId, editFile, copiedFrom));
         });
+        button("Revert", "Go back to the JSON and id as opened or last saved",
+                left + 216, fy, 42, this::revert);
         button("Back", left + pw - 58, fy, 50, this::onClose);
     }
 
+    /**
+     * Reached from the Back button and from Esc alike, so both ask before typed changes are lost.
+     */
+    @Override
+    public void onClose() {
+        if (confirmDiscard("Back")) {
+            super.onClose();
+        }
+    }
+
+    private void revert() {
+        if (unsavedParts().isEmpty()) {
+            info("Nothing to revert.");
+            return;
+        }
+        if (!confirmDiscard("Revert")) {
+            return;
+        }
+        text = savedText;
+        recipeId = savedId;
+        info("Reverted the JSON and id.");
+        // The box and the id field are refilled from the two fields above.
+        rebuildWidgets();
+    }
+
+    /**
+     * True when the named button may go ahead: either nothing is unsaved, or the same button has
+     * just asked and is pressed again. Otherwise asks in the status line and returns false. A
+     * question asked by one button does not count for the other.
+     */
+    private boolean confirmDiscard(String button) {
+        String parts = unsavedParts();
+        if (parts.isEmpty() || button.equals(pendingDiscard)) {
+            pendingDiscard = null;
+            return true;
+        }
+        pendingDiscard = button;
+        setStatus("Unsaved " + parts + " - press " + button + " again to discard.", true);
+        return false;
+    }
+
+    /**
+     * Names what differs from the opened or last saved state: "JSON", "id", "JSON and id", or ""
+     * when nothing does. The JSON is compared as text, so new indentation counts as a change.
+     */
+    private String unsavedParts() {
+        boolean json = !text.equals(savedText);
+        boolean id = !recipeId.equals(savedId);
+        if (json && id) {
+            return "JSON and id";
+        }
+        if (json) {
+            return "JSON";
+        }
+        return id ? "id" : "";
+    }
+
     private JsonObject parse() {
+        // Another action takes over the status line, so an open question no longer stands.
+        pendingDiscard = null;
         try {
             // Any RuntimeException from Gson, or valid JSON that is not an object such as "[1]",
             // ends as an error status and a null return.
@@ -182,12 +264,18 @@
             remove.add(copiedFrom);
             body.add("removeIds", remove);
         }
+        // Typing can go on until the reply arrives, so only what is sent now may count as saved.
+        String sentText = text;
+        String sentId = recipeId;
         info("Saving...");
         Requests.send("save_recipe", body, r -> {
             // Reply values win when present, otherwise the current file and id are kept; the
             // rebuild then shows them in the title-independent id field.
             editFile = Json.str(r, "file", editFile);
             recipeId = Json.str(r, "id", recipeId);
+            savedText = sentText;
+            savedId = Json.str(r, "id", sentId);
+            pendingDiscard = null;
             setStatus(Json.str(r, "message", "Saved."), false);
             rebuildWidgets();
         }, e -> setStatus(e, true));
@@ -224,5 +312,9 @@
         // Label sits left of the id field, which starts 24 pixels in, three pixels below the
         // field's top at ph - 40.
         g.drawString(font, "ID", left + 8, top + ph - 37, Draw.TEXT, false);
+        // Unsaved changes show as an asterisk in the margin left of the Save button.
+        if (!unsavedParts().isEmpty()) {
+            g.drawString(font, "*", left + 2, top + ph - 16, Draw.TEXT, false);
+        }
     }
 }
